Push handling today is all or nothing. A user can switch off every push with the global setting, but cannot silence one kind, such as voicemail or missed-call alerts, while still getting the rest. We want users to be able to mute meeting, voicemail, attention and missed-call pushes one at a time, and a settings screen needs a way to read and change these choices. Calls, chat and SMS must always be handled, because muting them would break incoming calls or message delivery. Nothing changes for anyone who has not muted a category.

Every push passes through the same gates before dispatch. If the app is quit, it is dropped. If the debug preference is set, the raw data is shown. If `PUSH_NOTIFICATIONS_ENABLED` is false, or the Android 13 notification permission is missing, handling returns. After decryption, the `what` field picks one of several independent `if` blocks. Apart from the global switch, no setting looks at `what`, so a user who finds voicemail or attention pushes noisy can only turn off everything, calls included.

The categories are not all the same. The `call` branch takes a wake lock, calls `PwService.moveToStartedState` and schedules service shutdown, so it is how an incoming call actually rings. The `im` branch gives `ChatPushHandler` the Room DAOs, so it probably stores messages as well as notifying. The `sms` branch passes the payload to the SMS manager's `onNotification`, which probably does more than post an alert. The `meeting`, `voicemail`, `attention` and `missed_call` branches each parse a nested payload and make one `NotificationHelper` call. They only produce a notification. Those four are the ones that can be muted without losing anything else, so the feature covers exactly those.

The preference keys follow the existing naming. The global switch is `PUSH_NOTIFICATIONS_ENABLED`, so the per-category key is that name plus an underscore and the `what` value, for example `PUSH_NOTIFICATIONS_ENABLED_voicemail`. Each key defaults to true, like the global one. A user who never opens the new settings gets exactly today's behaviour, and no stored value has to be migrated. The key is built from the same string the server already sends in `what`, so the push format does not change.

The check needs the decrypted `what`, so it goes right after `what` is read inside the `try`. An earlier gate would not have that value. If the category is muted, I log at info level, matching the wording of the other gates, and return. That return is inside the `try`, so like the existing `call` early return it skips the trailing notification-body log. The header comment already says early returns do that, so it stays true. The global switch still runs first and still wins. The debug push notification is shown before every gate that can return except the app-quit check, so muted pushes still show up there, which helps when diagnosing why nothing appeared.

I keep the list of mutable categories in one static unmodifiable set built from `Arrays.asList`. A private helper checks membership first: anything outside the set, including `call`, `im`, `sms` and any future or unknown `what`, counts as enabled. An unknown value therefore falls through the dispatch blocks with no match, as it does now. One alternative is a separate preference check inside each of the four `if` blocks. That would be four conditions spread across the dispatch code, and a fifth notification-only category could easily be added without one. A single gate keyed on the set keeps the rule in one place.

A settings screen has to read and write these values. It should not hard-code the key format, and it should not be able to mute a protected category by mistake. So I add two public static methods. One returns the preference key for a given `what`. The other writes the boolean with `putBoolean` and `apply`, the same edit-and-apply pattern `updateToken` uses, and silently ignores categories outside the set. Even if a screen calls it with `call`, incoming calls stay on. A value stored under `PUSH_NOTIFICATIONS_ENABLED_call` by some other route is also ignored, because the read side checks membership before looking at preferences.

Two examples. A decoded payload with `what` "voicemail" and a nested payload string, with `PUSH_NOTIFICATIONS_ENABLED_voicemail` set to false: today it is parsed as a `VoicemailPush` and `showNotificationFrom` is called. After the change it logs that voicemail is muted and returns before the nested payload is parsed. With the preference unset, the default true lets it through unchanged. A payload with `what` "call" while `PUSH_NOTIFICATIONS_ENABLED_call` is false: the set does not contain "call", so the helper returns true, and the wake lock and `PwService` start happen exactly as now.

Edge cases. A payload with no `what` still throws on `getAsString` before the new check runs, and the catch absorbs it as before. Case matters: "Voicemail" is not in the set, so it is treated as enabled, which matches the dispatch blocks because they also compare exactly with `equals`. Muting only affects the four notification branches, and the others are unaffected in every path.

Besides the gate, the helpers and the constants, the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file header should say which categories can be muted so the summary stays accurate.

A test should check these things. A muted voicemail, meeting, attention or missed-call push makes no `NotificationHelper` call. The same pushes with the preference unset or true behave as today. `call`, `im` and `sms` are dispatched whatever their per-category preference says. The setter leaves no key behind for a protected category. The global switch still suppresses everything when it is false.

@@ -3,7 +3,9 @@
  * dispatches on its "what" field to calls, chat, meetings, voicemail, attention events, SMS and
  * missed calls. An early return skips the final notification-body log. Any exception in decoding
  * or dispatch is caught and only printed, which drops that message. Token refreshes are stored in
- * preferences and announced on EventBus together with the previous token.
+ * preferences and announced on EventBus together with the previous token. Meeting, voicemail,
+ * attention and missed-call pushes can each be muted by the user; calls, chat and SMS are always
+ * dispatched.
  */
 package com.zenvavan.glocomgo.fcm;
 
@@ -34,11 +36,26 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import voicemail.VoicemailPush;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /** Preference keys for per-category muting are this prefix followed by the "what" value. */
+    private static final String CATEGORY_PREF_PREFIX = "PUSH_NOTIFICATIONS_ENABLED_";
+
+    /**
+     * Categories whose handlers only post a notification, so skipping them loses nothing else.
+     */
+    private static final Set<String> MUTABLE_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("meeting", "voicemail", "attention", "missed_call")));
+
     /**
      * Called when a message is received.
      *
@@ -83,6 +100,11 @@
             Logger.debug(TAG, "decodedJson=" + decodedJson);
 
             String what = decodedJson.get("what").getAsString();
+            if (!isCategoryEnabled(what)) {
+                Logger.info(TAG, "Got " + what + " push notification but this category is muted in settings");
+                return;
+            }
+
             JsonElement from = decodedJson.get("from");
             String f = null;
             if (from != null)
@@ -198,6 +220,34 @@
         EventBus.getDefault().post(new PwEvents.TokenUpdated(oldToken, token));
     }
 
+    /**
+     * Returns the preference key that mutes or unmutes one push category, named after its "what"
+     * value.
+     */
+    public static String categoryPrefKey(String what) {
+        return CATEGORY_PREF_PREFIX + what;
+    }
+
+    /**
+     * Lets settings screens mute or unmute a category. Categories that cannot be muted are ignored
+     * so a stray call never turns off incoming calls, chat or SMS.
+     */
+    public static void setCategoryEnabled(String what, boolean enabled) {
+        if (!MUTABLE_CATEGORIES.contains(what))
+            return;
+        App.getInstance().prefs.edit().putBoolean(categoryPrefKey(what), enabled).apply();
+    }
+
+    /**
+     * Calls start PwService, while chat and SMS hand the payload to their own handlers, so those
+     * are always dispatched. The other categories default to enabled until the user mutes them.
+     */
+    private static boolean isCategoryEnabled(String what) {
+        if (!MUTABLE_CATEGORIES.contains(what))
+            return true;
+        return App.getInstance().prefs.getBoolean(categoryPrefKey(what), true);
+    }
+
     private static void processSms(JsonObject decodedJson) {
         App.getInstance().appContainer.getSmsManager().onNotification(decodedJson);
     }
